The zip code check only accepts the short five-digit form, so someone who enters a full ZIP+4 code such as "12345-6789" is told to use numbers only. Forms should be able to opt in to accepting ZIP+4, while existing forms keep today's strict behaviour.

`validateZipCode` takes only the text. After the `Required` check it goes straight to the digit check, which runs before the length check. The dash in "12345-6789" is not a digit, so a correctly written ZIP+4 code gives `NumbersOnly`. That message misleads the user, because the value is well formed and merely longer than this form wants. A form that would like the full code has no way to ask for it.

I add an `allowPlusFour` parameter that defaults to false. The update-bank-information view model calls `validateZipCode` with the field text alone, so that call still compiles and never enters the new branch. Accepting ZIP+4 everywhere would be simpler, but it would let ten-character values through in forms whose backend probably expects five digits. Stripping dashes before the check is also tempting, but then "12345-" or "1-2345" would pass as a five-digit code. The position of the dash matters here, so I match the whole shape with a `Regex`.

The new branch runs only when the option is on and the value contains a dash. It keeps the usual order of character type first, then length. With the option on, "12345-6789" gives `None`, "12345-67a9" gives `NumbersOnly`, and "12345-" gives `Count` with a text that describes the ZIP+4 shape. With the option off, "12345-6789" still gives `NumbersOnly`. A misplaced dash, as in "1234-56789", also gives `Count`, since every character is allowed but the shape is wrong. Nine digits without a dash skip the branch and fail the ordinary length check, so the dash is required.

Tests should pin those values with the option on, and should check that "12345" passes and an empty value gives `Required` in both modes. They should also repeat "12345-6789" with the single-argument call to protect the default. One detail to know is that `[0-9]` in the pattern accepts only ASCII digits, while `isDigit()` also accepts other Unicode digits. Such digits in a dashed value therefore end in `Count`, which is fine for a postal code.

@@ -9,6 +9,9 @@
 abstract class FormValidator {
 
     companion object {
+        // The ZIP+4 form: 5 digits, a dash and 4 digits.
+        private val ZIP_PLUS_FOUR = Regex("[0-9]{5}-[0-9]{4}")
+
         /**
          * Accepts exactly 9 digits: "12345678" gives Count, and "123456789" gives None.
          */
@@ -80,9 +83,24 @@
             return FormValidationError.None
         }
 
-        fun validateZipCode(value: String): FormValidationError {
+        /**
+         * Accepts exactly 5 digits. If [allowPlusFour] is true, the ZIP+4 form is accepted too:
+         * "12345-6789" then gives None, and "12345-" gives Count.
+         */
+        fun validateZipCode(value: String, allowPlusFour: Boolean = false): FormValidationError {
             if (value.isEmpty())
                 return FormValidationError.Required
+
+            // A value without a dash is checked as a plain 5 digit code below.
+            if (allowPlusFour && '-' in value) {
+                if (!value.all { it.isDigit() || it == '-' })
+                    return FormValidationError.NumbersOnly
+
+                if (!ZIP_PLUS_FOUR.matches(value))
+                    return FormValidationError.Count("Is not 5 digits, a dash and 4 digits")
+
+                return FormValidationError.None
+            }
 
             // The digit check runs before the length check, so "1234a" yields NumbersOnly rather
             // than Count.
